Splitting and joining blobs copies every payload byte several times. encodeBlobToPackets slices each chunk out through a Decoder, writes it into a fresh Encoder and then copies the result out again. decodeBlobFromPackets pushes every fragment through an Encoder whose buffer has to keep growing, although the final size can be known in advance. These paths run for every blob transfer: workout data, notifications, configuration, wifi setup. Each payload byte should be copied once. The bytes on the wire, the joined blobs, the validation and the null-on-error behaviour must stay exactly as they are today.

The encoding side works in three steps. It wraps the whole input in a Decoder and pulls each chunk out with decoder.bytes(chunkSize), which probably allocates and fills a new array. It then builds each packet in a new Encoder: two or three uint8 header bytes, then encoder.bytes(chunk), and finally encoder.toByteArray(). That last call is almost certainly one more copy out of the encoder's internal buffer. Each payload byte is therefore copied at least three times. The encoder buffer may also be resized along the way, since nothing tells it the packet size up front.

All of this is waste, because the packet size is fixed before anything is written. The header is three bytes with an id and two without, exactly as the maxChunkSize line already assumes. The payload is chunkSize bytes. A single byte[] of headerSize + chunkSize can be filled directly, with the header bytes set by index and the chunk moved in with one System.arraycopy from the source array at the current offset.

Once I walk the input with a plain offset, the Decoder is not needed at all. The "last fragment" test, which today reads decoder.remaining() == 0 after the chunk is taken, becomes offset + chunkSize == length. That is the same condition, checked before the offset advances. The loop condition decoder.remaining() > 0 becomes offset < length, and the chunk size becomes Math.min(maxChunkSize, length - offset). With an empty input the loop body never runs, so empty data still yields no packets, as the comment promises.

The header bytes have to come out identical. Encoder.uint8 probably writes the low eight bits of its argument. Casting to byte gives the same value for every op code and id the callers pass, and those all fit in one byte anyway. The sequence keeps its & 0xff mask before the cast, so the existing comment about wrapping after 255 stays true. The id is written only when it is non-null, as before, and I unbox it explicitly with intValue().

Here is an example with 40 bytes of data, id 5, initialSeq 0, idSeqCode 0x10, idSeqLastCode 0x11 and the default mtu of 20. Both the present code and the new code produce three packets: 20 bytes starting 0x10, 5, 0 followed by data bytes 0 to 16; 20 bytes starting 0x10, 5, 1 followed by bytes 17 to 33; and 9 bytes starting 0x11, 5, 2 followed by bytes 34 to 39. With a null id and 10 bytes, both produce one 12-byte packet that starts with idSeqLastCode and the initial sequence. The difference is that the new code makes exactly one allocation per packet and one copy per payload byte.

On the decoding side, decodeBlobFromPackets already walks all fragments once to check ids and sequences, and it appends each payload to an Encoder as it goes. That growing buffer probably doubles and recopies as fragments arrive, and toByteArray() copies everything once more at the end. I split the work into two passes over the Array. The first pass is the existing validation loop, which now only adds each fragment's data length to a running total. The second pass runs only when validation succeeded. It allocates one array of exactly that total and copies each fragment in with System.arraycopy at a running offset.

I considered building the result inside the validation loop instead. That would need the size before the loop, which means an extra pass anyway, and it would copy data that gets thrown away whenever a later fragment fails its id or sequence check. Doing the copy after validation also means a rejected blob costs no payload copying at all. The logged messages and the null results for mismatched ids and out-of-sequence fragments are untouched, because that part of the loop does not change.

getData() is now called twice per fragment. It probably returns the stored array rather than a copy, since the decoders build BlobPacket from arrays they already own. Even if it did copy, the second pass would still avoid the encoder's growth and its final copy. If a fragment's data were null, the length sum throws a NullPointerException. The surrounding catch turns that into the same "decodeBlob Exception" log and null result that the encoder probably produced for null data before. If a fragment somehow returned a longer array the second time, arraycopy would throw an index error and land in the same catch, so the method can never return a half-filled array.

Removing both Encoder uses leaves the Encoder import unused, so I drop it. Decoder is still needed by the two packet decoders, so its import stays. The decoders themselves already copy the payload only once, through bytes(len) or copyRemaining(), and I leave them alone.

One edge case I deliberately leave as it is: an mtu no larger than the header. Today a zero chunk size never drains the decoder and loops forever, and a negative one probably throws from decoder.bytes. The new loop behaves the same way: a zero chunk size never advances the offset, and a negative one throws from the array allocation or the arraycopy. Guarding against it would change behaviour that callers might see, and that is outside this task. Null input data probably threw inside the Decoder constructor before; it now throws from data.length. Either way the caller gets an exception, and no caller passes null.

A test should pin the exact bytes of encodeBlobToPackets for a few cases: with and without an id, a length that divides exactly by the chunk size, one fragment that fits in a single packet, empty data giving no packets, and an initialSeq near 255 so the wrap is checked. Those bytes should then go through decodePacketFromRaw, with isLast derived from the op code, and decodeBlobFromPackets. The round trip should give back the original data. The test should also keep the existing null results for a mismatched id, a missing id on only some fragments, and a skipped sequence number.

No caller has to change. Every overload keeps its signature and its 20-byte default. The packets returned are byte-for-byte the same as today, and the joined blob carries the same id and the same bytes.

@@ -8,7 +8,6 @@
 package com.ralrevio.connector.packets.bolt.blob;
 
 import com.ralrevio.common.codecs.Decoder;
-import com.ralrevio.common.codecs.Encoder;
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.common.util.Array;
 
@@ -25,7 +24,7 @@
 	 */
 	public static IBlob decodeBlobFromPackets(Array<? extends IBlobPacket> blobPackets) {
 		try {
-			final Encoder encoder = new Encoder();
+			int totalLength = 0;
 			
 			final IBlobPacket firstBlobPacket = blobPackets.getFirst();
 			
@@ -57,10 +56,19 @@
 					return null;
 				}
 				expSeq = (expSeq+1) & 0xff;
-				encoder.bytes(pkt.getData());
+				totalLength += pkt.getData().length;
 			}
 			
-			return new Blob(blobId, encoder.toByteArray());
+			// All fragments are valid: join them into one array sized up front, one copy per byte.
+			final byte[] joined = new byte[totalLength];
+			int offset = 0;
+			for (IBlobPacket pkt: blobPackets) {
+				final byte[] pktData = pkt.getData();
+				System.arraycopy(pktData, 0, joined, offset, pktData.length);
+				offset += pktData.length;
+			}
+			
+			return new Blob(blobId, joined);
 			
 		} catch (Exception e) {
 			logger.e("decodeBlob Exception", e.getMessage());
@@ -140,7 +148,7 @@
 	}
 	
 	public static Array<byte[]> encodeBlobToPackets(byte[] data, Integer id, int initialSeq, int idSeqCode, int idSeqLastCode, int mtu) {
-		Decoder decoder = new Decoder(data);
+		final int length = data.length;
 		
 		Array<byte[]> packets = new Array<byte[]>();
 		
@@ -148,33 +156,37 @@
 		
 		// With an id, the header is three bytes, so mtu 20 leaves 17 payload bytes per fragment;
 		// 40 bytes of data become fragments of 17, 17 and 6.
-		final int maxChunkSize = mtu - (id != null ? 3 : 2);
+		final int headerSize = id != null ? 3 : 2;
+		final int maxChunkSize = mtu - headerSize;
 		
-		while (decoder.remaining() > 0) {
-			final int chunkSize = Math.min(maxChunkSize, decoder.remaining());
-			final byte[] chunk = decoder.bytes(chunkSize);
+		// Each packet is allocated at its final size and the payload copied straight from data.
+		int offset = 0;
+		while (offset < length) {
+			final int chunkSize = Math.min(maxChunkSize, length - offset);
+			final byte[] packet = new byte[headerSize + chunkSize];
+			int pos = 0;
 			
-			Encoder encoder = new Encoder();
 			// The fragment that drains the data gets idSeqLastCode, so a blob that fits in one
 			// packet sends only the last code. Empty data yields no packets.
-			if (decoder.remaining() == 0) {
-				encoder.uint8(idSeqLastCode);
+			if (offset + chunkSize == length) {
+				packet[pos++] = (byte) idSeqLastCode;
 			} else {
-				encoder.uint8(idSeqCode);
+				packet[pos++] = (byte) idSeqCode;
 			}
 			
 			if (id != null) {
-				encoder.uint8(id);
+				packet[pos++] = (byte) id.intValue();
 			}
 			
 			// The sequence is masked to one byte, so after 255 the next fragment is numbered 0,
 			// the same wrap that decodeBlobFromPackets checks.
-			encoder.uint8(seq & 0xff);
+			packet[pos++] = (byte) (seq & 0xff);
 			++seq;
 
-			encoder.bytes(chunk);
+			System.arraycopy(data, offset, packet, pos, chunkSize);
+			offset += chunkSize;
 			
-			packets.add(encoder.toByteArray());
+			packets.add(packet);
 		}
 		
 		return packets;
